The manual input screen's tests only cover Back when it is disabled; nothing checks that it works after a Next. A Back that stays greyed out, or that leaves the user on the wrong face, would go unnoticed. Cover going one face forward, back again, and then through to Solve.

The imports already show the gap: `assertIsNotEnabled` is there, but its counterpart is not, so no test here states that Back can be pressed. Back is probably how a user corrects a face painted wrongly, so the useful case is the one where there is a turn to undo. That needs `assertIsEnabled` from the same Compose test package.

I prefer a separate test to extending `aRecreatedScreenStartsAgainAtTheFirstFaceWithItsNewModel`. That test is about a screen that starts over with a new model, and a failure of ordinary Back handling there would look like a recreation problem. The new test needs one activity and no recreation, so a plain `val controller` is enough. It passes empty callbacks, because it never taps Solve.

The button state alone is not enough. Back could become disabled again while the screen still counts itself on the second face. So after Back I walk on with three Next taps and expect Solve. If Back works, the screen goes from face 1 to 2, returns to 1, and then goes through 2 and 3 to 4, where Solve exists. If Back leaves the face at 2, the first two taps already reach face 4, and the third finds no Next node and fails. With the present tests, neither that fault nor a Back that stays disabled after Next is caught by an assertion on Back.

Timing needs care, since a tap during a turn may have no effect. I wait 1600 ms and then for idle after every step, including Back. I assume that the turn back takes about as long as the turn forward, which still has to be checked against the screen. At the end the test empties the content and destroys the activity, so that no screen stays behind for the tests that follow.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +49,30 @@
     }
 
     @Test
+    fun backReturnsToTheFirstFaceAndNextStillLeadsToSolve() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { PyraminxDuoPuzzleManualInputScreen(NavController(activity), {}) { _, _ -> } }
+        rule.onNodeWithText("Next").performClick()
+        Thread.sleep(1600)
+        rule.waitForIdle()
+        rule.onNodeWithText("Back").assertIsEnabled().performClick()
+        Thread.sleep(1600)
+        rule.waitForIdle()
+        rule.onNodeWithText("Back").assertIsNotEnabled()
+        // Were the screen still at the second face, the third tap would find no Next.
+        repeat(3) {
+            rule.onNodeWithText("Next").performClick()
+            Thread.sleep(1600)
+            rule.waitForIdle()
+        }
+        rule.onNodeWithText("Solve").assertExists()
+        activity.setContent {}
+        rule.waitForIdle()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aRecreatedScreenStartsAgainAtTheFirstFaceWithItsNewModel() {
         var controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val show = { controller.get().setContent { PyraminxDuoPuzzleManualInputScreen(NavController(controller.get()), {}) { _, _ -> } } }
